When the partition base panel cannot be opened, what the user sees depends on where the failure happens. If the bean fails to load, the generic error panel appears, but the cause is never logged and the bean context is never released. If the failure comes earlier or later, for example while the task manager is being built or invoked, the cause is logged but the user sees nothing. A half-built task may also stay open. Every failed start should be logged, close any half-built task, show the error panel once, and clean up the plugin.

Today init() has two separate failure paths, and they treat the user differently. The inner try around mpBean.load() and mpBean.initBean() catches any exception. It then calls m_utm.dispose(), calls ErrorPanel.callErrorPanel(userCtx) and returns. The exception itself is dropped without being logged. The comment above that block admits that this path returns without calling destroy(), so mpBean.destroyContext() never runs for a bean whose load failed.

The outer catch covers everything else. That includes the UserTaskManager constructor, the listener registration and the final m_utm.invoke(). It calls IDSTrace.logError(e) and destroy(), but it never shows the error panel. It also never disposes the UTM, even when the UTM was built successfully and the failure came afterwards. In that case the console may be left with a task that was created but never properly shown or closed.

From the user's side the console task either opens, shows the generic error panel, or does nothing at all. Which of these happens depends only on which statement threw. That is the awkwardness I want to remove. A failed start should always end the same visible way: the error panel appears, and nothing half-built stays behind. The maintainer should also always find the cause in the trace.

There is a second, smaller gap inside the inner path. If m_utm.dispose() itself throws there, the exception leaves the inner catch before the error panel call is reached. It lands in the outer catch, which logs and destroys but shows nothing. So even the path that is meant to show the error panel can skip it.

My approach is one private routine in the class that both catch blocks call, named reportStartupFailure. It logs the cause. If m_utm is not null it disposes the UTM, logging rather than rethrowing any failure from dispose(). Then it calls ErrorPanel.callErrorPanel(userCtx), again logging rather than rethrowing. Each step is wrapped on its own, so a failed dispose cannot stop the error panel from showing. A failed error panel cannot stop the caller from going on to destroy().

I considered copying the dispose-and-show sequence into the outer catch. That would leave two copies that can drift apart, and the present code already shows that drift: one path logs, the other shows the panel. I also considered letting the inner catch simply rethrow so the outer catch handles everything. That would work, but the inner block then reads as if it expects load failures to be handled by a path whose comment talks about building the UTM. A named routine called from both places states the intent more plainly, and I keep the early return in the inner path.

Both failure paths now also call destroy(). For the outer catch nothing changes there. For the inner catch it is new: after a failed load, mpBean.destroyContext() now runs and boolDestroy becomes true. destroy() is synchronized, and init() already holds the same monitor, so the nested call simply re-enters it. destroy() catches and logs any exception from destroyContext(). A bean that fails strangely while being torn down after a failed load therefore cannot break the error handling.

The order matters a little. I dispose the UTM and show the error panel before destroy(). That way the user is told as early as possible, and the bean context stays available while the error panel is up, in case anything still reaches it. If callErrorPanel blocks until the user closes it, which is probably the case for a modal dialog, the bean context is released right after.

Two examples make the difference concrete. In the first, mpBean.load() throws. Under the present lines the UTM is disposed, the error panel appears, nothing is logged, and boolDestroy stays false with the bean context still held. Under the new lines the cause is logged, the UTM is disposed, the error panel appears, and destroy() sets boolDestroy to true and calls destroyContext().

In the second example, the UserTaskManager constructor throws, say because the AUIML file or the ManParBases panel cannot be resolved. Under the present lines the cause is logged and destroy() runs, but the user sees nothing at all. Under the new lines m_utm is still null, so no dispose is attempted. The cause is logged, the error panel appears, and destroy() runs as before.

There is also an edge case where m_utm.invoke() throws after the UTM has been fully built and its listeners registered. The routine now disposes it before showing the error panel, which is the behaviour the load-failure path already had. If the UTM still delivers a late CANCEL or COMPLETE after that, actionPerformed() calls destroy(), and destroy() returns at once because boolDestroy is already set. I update the comment in actionPerformed so it covers that case too, not only CANCEL followed by COMPLETE.

I keep the error panel call exactly as it is used today, with userCtx as its only argument. I do not try to pass the exception or a message, since the only form of that call the file already uses takes the user context alone. The existing boolDestroy comment stays true, because a failed init() and actionPerformed() are still the only callers of destroy() in this class. The comment inside the outer catch about destroy() coping with a null mpBean still holds, and I keep it.

Several comments have to change. The class javadoc gains a short paragraph on what a failed start looks like, because that is now a promise the class keeps. The comment above the inner try no longer says that the path skips destroy(). The outer catch comment now mentions that the user sees the error panel and that a built UTM is disposed. Nothing public changes. init(), destroy(), actionPerformed() and the ApplicationAdapterPlus accessors keep their signatures, and the way the test starts the plugin through ConsoleTaskWorld.start with a new instance keeps working unchanged.

A test should pin down three cases. A failing bean load should lead to exactly one error panel and a destroyed bean context. A failure while building the UTM should now lead to the error panel where before there was none. A successful start should show no error panel, and should leave destroy() to the normal CANCEL or COMPLETE path.

@@ -14,6 +14,10 @@
 /**
  * Console plugin for the partition base management panel. It also registers itself as the UTM's
  * cancel and commit listener, while ManagePartitionBaseBean receives the task actions.
+ * <p>
+ * If the panel cannot be opened, whether because the UTM cannot be built or invoked or because
+ * the bean fails to load, the cause is logged, any half-built task is closed, the user is shown
+ * the generic error panel and the plugin is destroyed. A failed start never ends silently.
  */
 public class ManagePartitionBasePanel implements ApplicationAdapterPlus, TaskActionListener
 {
@@ -67,8 +71,8 @@
             m_utm.addCommitListener(this);          
             m_utm.addTaskActionListener(mpBean);
 
-            // If the bean fails to load, the UTM is disposed and the generic error panel is shown.
-            // This path returns without calling destroy().
+            // If the bean fails to load, the failure is reported to the user the same way as any
+            // other startup failure, and destroy() releases the bean context before returning.
             try
             {
                 mpBean.load();                
@@ -76,11 +80,11 @@
             }
             catch (Exception e)
             {
-                // dispose the current task
-                m_utm.dispose();
-                
-                // call the Error Panel dialog
-                ErrorPanel.callErrorPanel(userCtx);                
+                // log the cause, dispose the current task and call the Error Panel dialog
+                reportStartupFailure(e);
+
+                // release the bean context; a late CANCEL from the UTM finds destroy() done
+                destroy();
                 return;                
             }
                         
@@ -89,9 +93,11 @@
         }
         catch(Exception e)
         {
-            // Reached for failures outside the bean load, for example while building the UTM.
-            // destroy() checks mpBean for null, so it copes with a partially built state.
-            IDSTrace.logError(e);
+            // Reached for failures outside the bean load, for example while building or invoking
+            // the UTM. The user gets the same error panel as for a failed load, and a UTM that was
+            // already built is disposed. destroy() checks mpBean for null, so it copes with a
+            // partially built state.
+            reportStartupFailure(e);
             destroy();
         }
 
@@ -109,7 +115,8 @@
         // if the action command of the event is "CANCEL", end the wizard
         if ( strActionCommand.compareTo("CANCEL") == 0 )        
         {
-            // CANCEL and COMPLETE may both arrive; after the first one, destroy() returns at once.
+            // CANCEL and COMPLETE may both arrive, and one may still arrive after a failed init()
+            // has already run destroy(); in every such case destroy() returns at once.
             destroy(); // end the wizard
             return;
         }
@@ -189,4 +196,41 @@
     }// end destroy()    
     
   
+// ===================== methods - private ================================== ///
+
+    /**
+     * Tells the user that the partition base panel could not be opened. The cause is logged,
+     * a half-built task is disposed so that no empty or partly filled panel stays open, and the
+     * generic error panel is shown. Failures while closing the task or showing the error panel
+     * are logged and do not stop the remaining steps, so the caller can still run destroy().
+     */
+    private void reportStartupFailure(Exception cause)
+    {
+        IDSTrace.logError(cause);
+
+        // close the task if it was built; m_utm stays null if the UTM could not be created
+        if (m_utm != null)
+        {
+            try
+            {
+                m_utm.dispose();
+            }
+            catch (Exception e)
+            {
+                IDSTrace.logError(e);
+            }
+        }
+
+        // call the Error Panel dialog
+        try
+        {
+            ErrorPanel.callErrorPanel(userCtx);
+        }
+        catch (Exception e)
+        {
+            IDSTrace.logError(e);
+        }
+
+    }// end reportStartupFailure()
+
 }   // end class
